On the map, a beacon that has a distance event or an in-range event looks exactly like one that has neither: both get the yellow marker, although the code plainly means such beacons to be green. Beacon clusters are always yellow too, so grouping hides the state even further.

Beacons with either event should get a green marker and all others should stay yellow, whichever is drawn first. A beacon cluster should be green as soon as one member has either event, and yellow otherwise. Counts, titles, snippets and stacking order should stay as they are.

The beacon branch for single markers starts from yellow and then checks `isDistanceEvent()` or `isInRangeEvent()`. Inside that check it looks up `R.color.state_green`, but the result goes nowhere: it is a bare expression statement, and `color` keeps the yellow it was initialised with. The intent is obvious from the condition, and the effect is nil. Every beacon marker is therefore yellow, and the state that the condition tests never reaches the map.

The tempting repair is to assign the green value to `color` and stop there. That would swap one defect for a worse one, because the icon is not built per beacon. It is built only while the static `beaconIcon` is null, and afterwards every beacon receives that same descriptor. With the assignment alone, the first beacon drawn would decide the colour for all the others, for as long as the process keeps the static field.

Two beacons make this concrete. Say A has neither event and B has its in-range event set. Under the present lines, A is drawn first with yellow, `beaconIcon` is filled, and B gets the same yellow icon. If B comes first, green is looked up and dropped, `beaconIcon` is again built from yellow, and A shares it. The order makes no difference, but B is wrong both times.

With only the assignment mended, order would start to matter. B first would fill `beaconIcon` with green, and A would then show as in range when it is not. A first would leave B yellow, as today. A marker that claims a beacon is in range when it is not is arguably more misleading than one that says nothing, so the cache has to be split along with the colour.

I therefore keep one cached icon per state. `beaconIcon` stays the yellow one, and a second static field, `beaconInRangeIcon`, holds the green one. Each is built only when a beacon in that state is drawn and its field is still null, and the marker then picks the field matching its own state. A gets yellow and B gets green in either order, and at most two beacon bitmaps are built through this branch as long as the fields stay filled.

Keeping `beaconIcon` public and yellow is deliberate. Because the green lookup is discarded today, that field only ever receives a yellow icon from this branch, so anything elsewhere that reads it keeps seeing the same picture. Renaming it, or turning it into a map keyed by colour, would risk breaking such a reader for no gain, since there are only two states to tell apart.

I could also drop the caching for beacons and build a bitmap for every marker. That would be correct, but the comment beside the fields says the static icons are created on first use and shared by every renderer instance, and giving that up for one kind of item makes little sense. A map with many beacons would then draw the same two pictures over and over. Two fields keep the sharing and remove only the wrong part of it.

The cluster branch has the same blind spot in a simpler form. It passes `R.color.state_yellow` to `createClusterBitmap` without asking any member about its events. If I repaired only the single markers, a green beacon would turn yellow the moment it was absorbed into a group, and zooming out would seem to take it out of range. The loop already visits each `BeaconItem` to collect `getId2()`, so noting whether any of them is in range costs almost nothing there.

The rule for a mixed cluster is a choice: green when any member is in range, or only when all are. I take any. The useful message on a zoomed-out map is that something in this group is in range and worth opening; requiring all would let a single quiet beacon hide the rest. Take six beacons of which one has its distance event set. Today the icon is yellow with a size of 6; afterwards it is green with a size of 6. Six beacons with neither event stay yellow.

Both branches need the same answer to the same question, so the test of the two events moves into a small private method, `isInRange`, and the choice between green and yellow into another, `beaconColor`. Otherwise the condition would stand in two places and could drift, leaving a beacon green alone and yellow in a group. A third helper, `createBeaconIcon`, builds the single-marker icon with the same icon code and the same `false` last argument as now.

Everything else about beacon markers stays put. A single marker still gets a null title, a null snippet and a z-index of 300, and a cluster keeps the title "BEACONS", its list of ids in the same order, and 301. In-range beacons are not lifted above the others, because colour is what the existing condition tries to change and nothing here suggests a different stacking. Callers are unaffected: the constructor keeps its parameters, and the map screen, which passes 1 as the type for its beacon manager, needs no change.

One limit remains. The colour is chosen when the marker options are prepared, so a beacon whose events change while its marker is already on the map is recoloured only once the renderer prepares that marker afresh. How often that happens depends on how the beacon layer is refreshed, which still has to be checked in the map screen. This is no worse than today, when the colour never changes at all, and it does not alter how icons should be picked.

The comments need care too. The one above the beacon icon says it is built from the colour chosen for the first beacon and reused for every later one, which stops being true, so it has to describe one icon per state. Each of the two fields should say which state it stands for. The description at the top of the file and the cluster method should state the colour rule, since the any-member choice is not something a reader would guess from the method name.

A test should draw both beacons through the item branch in both orders and check that the in-range one gets `beaconInRangeIcon` and the other `beaconIcon`, with the bitmap requested in green and yellow respectively. The distance event and the in-range event each deserve a case of their own, as either alone must suffice. The static fields have to be set back to null between cases, or an earlier one would mask a wrong colour. For clusters, none, one and all members in range should give yellow, green and green, with an unchanged size and snippet.

@@ -3,7 +3,9 @@
  * type: 0 for work-order alarms, 1 for beacons, 2 for client locations, and any other value for
  * work resources. onBeforeClusterItemRendered styles single markers from icons cached in static
  * fields, and onClusterItemRendered then tags each marker with its entity. onBeforeClusterRendered
- * builds a count icon, a title and a snippet for groups. The item casts rely on type matching the
+ * builds a count icon, a title and a snippet for groups. A beacon with a distance or in-range event
+ * is drawn green and any other beacon yellow; a beacon cluster is green as soon as one of its
+ * members is. The item casts rely on type matching the
  * item class put into the cluster manager; a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -30,7 +32,15 @@
  */
 public final class ClusterIconRenderer extends DefaultClusterRenderer<ClusterItem> {
     // cached item icons
+    /**
+     * Yellow icon, for beacons with neither a distance event nor an in-range event.
+     */
     public static BitmapDescriptor beaconIcon;
+    /**
+     * Green icon, for beacons with a distance event or an in-range event. It is cached apart from
+     * {@link #beaconIcon} so that the first beacon rendered does not decide the colour of the rest.
+     */
+    public static BitmapDescriptor beaconInRangeIcon;
     /**
      * Like the other static icons, these are created on first use and shared by every renderer
      * instance in the process, so the colour resolved at that first use stays for all later
@@ -98,22 +108,16 @@
             }
             break;
             case 1: {
-                Beacon beacon = ((BeaconItem) item).beacon;
-                int color = context.getResources().getColor(R.color.state_yellow);
-
-                if (beacon.isDistanceEvent() || beacon.isInRangeEvent()) {
-                    context.getResources().getColor(R.color.state_green);
-                }
-
-                // The beacon icon is built once, from the colour chosen for the first beacon
-                // rendered, and that same icon is reused for every later beacon.
-                BitmapDescriptor icon = beaconIcon;
-                if (icon == null) {
-                    icon = BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.getInstance().createMarkerBitmap(IconCodes2.getIconCode("beacon"), color, false));
-                    beaconIcon = icon;
-
-                }
-                markerOptions.icon(icon);
+                boolean inRange = isInRange(((BeaconItem) item).beacon);
+
+                // Each range state has its own cached icon, built only when the icon for this
+                // beacon's state is still null and reused for every later beacon in that state.
+                if (inRange && beaconInRangeIcon == null) {
+                    beaconInRangeIcon = createBeaconIcon(true);
+                } else if (!inRange && beaconIcon == null) {
+                    beaconIcon = createBeaconIcon(false);
+                }
+                markerOptions.icon(inRange ? beaconInRangeIcon : beaconIcon);
                 markerOptions.title(null);
                 markerOptions.snippet(null);
                 markerOptions.zIndex(300.0F);
@@ -183,6 +187,11 @@
         }
     }
 
+    /**
+     * Gives each cluster an icon with its item count, a title and a snippet. The icon colour is
+     * fixed for every type except beacons: a beacon cluster is green as soon as one member is in
+     * range, so that grouping does not hide it, and yellow when none is.
+     */
     @Override
     public final void onBeforeClusterRendered(Cluster<ClusterItem> cluster, MarkerOptions markerOptions) {
         switch (type) {
@@ -214,14 +223,19 @@
                 super.onBeforeClusterRendered(cluster, markerOptions);
                 int size = cluster.getItems().size();
                 StringBuilder beaconSerials = new StringBuilder();
+                boolean anyInRange = false;
                 for (BeaconItem beaconItem : (Collection<BeaconItem>) (Collection) cluster.getItems()) {
                     // Beacons in a cluster are listed by getId2 rather than by a name.
                     beaconSerials.append(beaconItem.beacon.getId2());
                     beaconSerials.append("\n");
+                    // One beacon in range is enough to colour the whole cluster.
+                    if (isInRange(beaconItem.beacon)) {
+                        anyInRange = true;
+                    }
                 }
                 MarkerIconFactory iconFactory = MarkerIconFactory.getInstance();
                 String iconCode = IconCodes2.getIconCode("beacon");
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.createClusterBitmap(context.getResources().getColor(R.color.state_yellow), size, iconCode)));
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.createClusterBitmap(beaconColor(anyInRange), size, iconCode)));
                 markerOptions.title("BEACONS");
                 markerOptions.snippet(beaconSerials.toString());
                 markerOptions.zIndex(301f);
@@ -258,4 +272,27 @@
         }
     }
 
+    /**
+     * A beacon counts as in range when it has a distance event or an in-range event. Single markers
+     * and clusters both ask here, so they cannot disagree about the same beacon.
+     */
+    private static boolean isInRange(Beacon beacon) {
+        return beacon.isDistanceEvent() || beacon.isInRangeEvent();
+    }
+
+    /**
+     * Resolves the beacon layer colour: green for in range, yellow otherwise.
+     */
+    private int beaconColor(boolean inRange) {
+        return context.getResources().getColor(inRange ? R.color.state_green : R.color.state_yellow);
+    }
+
+    /**
+     * Builds the single-marker icon for one range state. Callers cache the result in
+     * {@link #beaconInRangeIcon} or {@link #beaconIcon}.
+     */
+    private BitmapDescriptor createBeaconIcon(boolean inRange) {
+        return BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.getInstance().createMarkerBitmap(IconCodes2.getIconCode("beacon"), beaconColor(inRange), false));
+    }
+
 }
